The frame 3 selection list built in refresh names cell 49. The board is 7 by 7, so cells only run from 0 to 48, and 49 falls below the bottom row. The path from 31 to 39 therefore leaves the grid at that step.

refresh passes whatever numbers it holds to Selection without looking at them, so a bad cell shows up only later in play. Wanted:
- refresh rejects, with a clear message naming the frame and cell, any list that steps off the board, repeats a cell, jumps between cells that do not touch, or does not run between its frame's pair.
- The frame 3 list is corrected so the level builds.

Right now layout lays out a width by height grid, with width and height both 7, so there are 49 cells numbered 0 to 48. It marks six frame pairs and applies the two linkers. refresh then fills three Selection entries with hand-written cell lists for frames 3, 2 and 5. The Javadoc on refresh says each list begins and ends on its frame's pair: 21 and 48 for frame 3, 8 and 20 for frame 2, 38 and 42 for frame 5. Nothing checks that promise, or any other property of the lists.

The frame 3 list reads 21, 22, 23, 24, 31, 49, 39, 40, 41, 48. Row-major, 49 divided by 7 is row 7, column 0, which is one row past the last row. It is neither inside the board nor anywhere near 31 (row 4, column 3) or 39 (row 5, column 4). Whatever Selection does with an index equal to the cell count is probably not what the level intends, and the mistake only surfaces when the level is played. The other two lists are fine. Frame 2 goes 8, 1 through 6, 13, 20, and frame 5 goes 38, 37, 30, 29, 28, 35, 42. Every step in both moves to the cell directly left, right, above or below.

The stray number can be repaired from the grid alone. The only cells that touch both 31 and 39 orthogonally are 32 and 38, and 38 is one end of frame 5's pair. So 32 is the single cell that carries frame 3's path from 31 down to 39. With it the list runs 31 to 32 along row 4, then 32 to 39 down column 4, matching the orthogonal stepping of the other two lists. 32 is also the slot PairLinker.joinSlots03 is applied to in layout. No frame pair sits there, so the path crossing it does not clash with any endpoint.

Fixing the number alone would leave the next typo just as silent, so I also want refresh to check each list before handing it over. I will put the check in one private static helper that takes the frame, the two pair cells and the array, and returns the array unchanged when it is valid. Each setCells call then wraps its literal in that helper.

I prefer a returning helper over a separate validation pass. It keeps each list next to the frame and pair it claims. It also leaves the setCells calls and their order exactly as they are. The other route would be a validation loop over quickPlayTiles after filling it. That loop would have to read the cells back out of Selection, and I do not want to rely on a Selection getter I have not confirmed exists.

The helper checks these things in turn:
- the list holds at least two cells;
- the first cell equals the first pair cell and the last equals the second;
- every cell lies in 0 up to but not including width times height;
- no cell appears twice, which I track with a boolean array sized width times height and touch only after the bounds test so it cannot overflow;
- each consecutive pair of cells differs by exactly one in row or column and not in both.

Row and column come from division and remainder by width. That is also how a wrapped step such as 6 to 7 is caught: it differs by one in raw number but lies at the opposite edge. Any failure throws IllegalArgumentException with the frame number and the offending cell in the message, so whoever edits the level sees at once which list is wrong.

Using width and height rather than the literal 49 means the check follows the same values layoutGrid and getColumns rely on. I will say so in the comment on width. The adjacency rule is orthogonal because all three lists, once corrected, move that way. layout takes an offsetRows flag, but refresh never receives it, and the lists do not depend on it. I leave layout itself untouched: its pair cells are all within 0 to 48, and its job is different.

Two examples. For frame 3 with the current array, the first and last cells match 21 and 48, and the steps through 24 and 31 are fine. Then 49 fails the bounds test, and the helper throws a message saying frame 3's cell 49 is outside the 7 by 7 grid. That points straight at the bug. With 32 in its place, 31 to 32 changes the column from 3 to 4 in row 4, 32 to 39 changes the row from 4 to 5 in column 4, and the list passes and is returned as it stands. For frame 5, 38 to 37 is one column and 30 to 29 one column. 37 to 30 is one row and 35 to 42 one row. Both ends match, so it passes, and frames 2 and 5 reach Selection exactly as today.

The only difference a caller can notice is that Selection entry 0 now receives 32 where it received 49. A future list that breaks these rules makes refresh throw instead of filling the entry. The file header comment and the refresh Javadoc both need to say that refresh checks the lists, so they stay true.

A test should call refresh on a fresh builder and expect no exception. It should pin frame 3's list to contain 32 and no cell at or above 49. Calling the checks directly is awkward because the helper is private. So the test is better framed through a copy of the level with a deliberately broken list, or simply by asserting that every list the builder produces is in bounds, unique, orthogonally connected and anchored on its pair.

@@ -1,7 +1,8 @@
 /*
  * Sets up a 7 by 7 board with six frame pairs: layout lays the grid out, sets frames 1 to 6 on two
  * elements each, then applies BridgeLinker.linkNeighbors on 17 and PairLinker.joinSlots03 on 32.
- * refresh fills three Selection entries, for frames 3, 2 and 5.
+ * refresh fills three Selection entries, for frames 3, 2 and 5, after checking that each list stays
+ * on the grid, repeats no cell, steps only between touching cells and runs between its frame's pair.
  */
 package com.ralrator.levels.freePlay.builders.group013.sub003;
 
@@ -15,7 +16,8 @@
 public class LevelBuilder_G013_S003_L004 extends QuickPlayBase
 {
     /**
-     * Static, so shared by all instances; it is the width layoutGrid uses and getColumns reports.
+     * Static, so shared by all instances; it is the width layoutGrid uses and getColumns reports,
+     * and together with height it bounds the cell numbers refresh accepts.
      */
     private static int width = 7;
     private static int height = 7;
@@ -55,20 +57,70 @@
 
     /**
      * Each list begins and ends on its frame's pair: 21 and 48 for frame 3, 8 and 20 for frame 2,
-     * 38 and 42 for frame 5. Frames 1, 4 and 6 get no list.
+     * 38 and 42 for frame 5. Frames 1, 4 and 6 get no list. Each list is checked before use and an
+     * IllegalArgumentException is thrown if it breaks any of the rules checkedCells describes.
      */
     @Override
     public a_2 refresh(a_2 quickPlayTiles)
     {
-        ((Selection) quickPlayTiles.a(0)).setCells(3, new int[]{21, 22, 23, 24, 31, 49, 39, 40, 41, 48});
+        ((Selection) quickPlayTiles.a(0)).setCells(3,
+                checkedCells(3, 21, 48, new int[]{21, 22, 23, 24, 31, 32, 39, 40, 41, 48}));
 
-        ((Selection) quickPlayTiles.a(1)).setCells(2, new int[]{8, 1, 2, 3, 4, 5, 6, 13, 20});
+        ((Selection) quickPlayTiles.a(1)).setCells(2,
+                checkedCells(2, 8, 20, new int[]{8, 1, 2, 3, 4, 5, 6, 13, 20}));
 
-        ((Selection) quickPlayTiles.a(2)).setCells(5, new int[]{38, 37, 30, 29, 28, 35, 42});
+        ((Selection) quickPlayTiles.a(2)).setCells(5,
+                checkedCells(5, 38, 42, new int[]{38, 37, 30, 29, 28, 35, 42}));
 
         return quickPlayTiles;
     }
 
+
+    /**
+     * Checks one Selection list before it is handed over: it must hold at least two cells, run from
+     * first to last, keep every cell on the width by height grid, use no cell twice, and move each
+     * step to the cell directly left, right, above or below. Returns cells unchanged when valid and
+     * throws IllegalArgumentException naming the frame and the offending cell otherwise.
+     */
+    private static int[] checkedCells(int frame, int first, int last, int[] cells)
+    {
+        if (cells.length < 2)
+        {
+            throw new IllegalArgumentException("Frame " + frame + ": a list needs at least two cells");
+        }
+        if (cells[0] != first || cells[cells.length - 1] != last)
+        {
+            throw new IllegalArgumentException("Frame " + frame + ": list must run from cell " + first
+                    + " to cell " + last);
+        }
+        boolean[] seen = new boolean[width * height];
+        for (int i = 0; i < cells.length; i++)
+        {
+            int cell = cells[i];
+            if (cell < 0 || cell >= width * height)
+            {
+                throw new IllegalArgumentException("Frame " + frame + ": cell " + cell + " is outside the "
+                        + width + " by " + height + " grid");
+            }
+            if (seen[cell])
+            {
+                throw new IllegalArgumentException("Frame " + frame + ": cell " + cell + " is used twice");
+            }
+            seen[cell] = true;
+            if (i > 0)
+            {
+                int previous = cells[i - 1];
+                int columnStep = Math.abs(cell % width - previous % width);
+                int rowStep = Math.abs(cell / width - previous / width);
+                if (columnStep + rowStep != 1)
+                {
+                    throw new IllegalArgumentException("Frame " + frame + ": cell " + cell
+                            + " does not touch cell " + previous);
+                }
+            }
+        }
+        return cells;
+    }
 
     /**
      * Returns 6, the highest frame number used in layout.
